The switches on this card only do their job while the accessibility service is running, but the card says so only right after a user changes one. If someone opens it with protections saved as on and the service turned off, everything looks active although it probably does nothing. A switch that is on while the service is off should look faded, and return to normal once the service is on, including when the user comes back from the system settings. Faded switches must stay clickable, and saved values and the existing prompt must stay as they are.

The card already knows that its switches depend on the accessibility service. Each of the four checked-change listeners asks MonitorTaskService.isAccessibilitySettingsOn, and when the answer is no it shows a toast and opens the permission guide. The gap is when that question gets asked. It sits behind userInteracted, which starts as false, so it is only reached once the user has clicked something. Until then the card keeps quiet about the service.

The loading side has the same gap. refresh() copies the config values into the switches with setChecked and stops there. A user who granted the service once, saved some protections and later lost the permission sees a row of switches that are on. Nothing tells them that these protections have nothing to work with. For settings meant to hold under pressure, that is a misleading picture, and it is the one a returning user is most likely to meet.

Take a job whose config has the speed-up value saved as true while the service is off. Under the present lines, refresh() calls speedUpSwitch.setChecked(true), the listener runs with userInteracted still false, and neither the write nor the prompt happens. The switch looks just as it would with the service running. With the new lines the same load ends with speedUpSwitch at an alpha of 0.5, while a switch saved as false beside it stays at 1.

I want a passive sign and not another prompt. Showing the toast and guide from refresh() would reuse existing calls, but it would push a permission screen at somebody who merely opened the page, and again on every later refresh. Disabling the switches would be worse, since the user could then no longer turn a protection off, and the click that leads to the guide would be lost too. Fading with setAlpha only touches drawing, so clicks and confirmations go on working as they do today.

The rule itself is small: a switch is faded exactly when it is checked and the service is off. An unchecked switch makes no promise, so it stays at full strength whatever the service does. That also keeps the sign specific, because the user sees which protections are affected and not a whole card gone grey. I put the rule in one helper that takes the checked state and the service state as arguments, so loading, changing and returning to the page cannot drift apart.

The listeners need it as well, because a change made by the user alters the answer for that switch at once. The four of them carry the same condition, toast and guide, and adding the fade to each copy would make the repetition longer. So I move the shared part into one method, called inside the userInteracted block straight after the config write. The order remains write first, prompt second, and the prompt is still tied to both the user having clicked and the service being off.

One existing detail must survive that move. The prompt comes whether a switch goes on or off, and a comment says so. It is tempting to limit it to switching on, but that is a separate decision and this task does not ask for it. The comment also says the other three listeners repeat the check, which stops being true, so the part that still holds goes to the shared method. As an example, turning antiSystemUiSwitch from on to off with the service off writes false and prompts today; afterwards it does the same and also sets the alpha back to 1.

I pass the listener's own boolean to the shared method instead of asking the switch with isChecked() at that moment. SwitchTextView is a view of our own, and it probably forwards the change from an inner button, so I would rather not depend on its state being settled while the callback runs. Once refresh() has made its setChecked calls, or the window has come back, there is no such doubt and isChecked() is the natural source.

The return from the system settings is the case that makes the feature feel right. If the fade were only computed in refresh(), a user who follows the guide and enables the service could come back to switches that still look inactive, unless the page happens to refresh itself on resume. I do not want to rely on that. Overriding onWindowFocusChanged and recomputing when focus is gained covers it from inside the card. It also runs after a dialog closes, which costs one service check and four alpha assignments.

That path must not go through refresh(). Calling setChecked again from a focus change could fire the listeners, and once userInteracted is true they write to the config and may prompt. Recomputing only the alpha reads the current checked states and writes nothing, so gaining focus can never store a value or open the guide. The super call stays first in the override, so whatever the parent classes do on focus is kept.

For callers nothing changes in shape. PunishStrickMoreSettingInJobFrag builds the card from a context, a gate and a situation handler, and those arguments mean what they did before. The new helpers are private, and the focus method is one the platform calls by itself. What still has to be checked is whether anything else sets an alpha on these switches, since the card now resets it to 1; I think that is unlikely, but a quick search will settle it.

A test should pin the rule for all four combinations: 0.5 for checked with the service off, and 1 for the other three. It should load a config with a saved true while the service is off and confirm that no prompt appears and nothing is written. It should then report the service as on, deliver a focus gain and expect full alpha, again with no config write. Last, a user change in each direction with the service off should still store the value and show the prompt once.

@@ -5,7 +5,8 @@
  * onCardClick, which sets userInteracted and then either asks PunishStrickSettingCard to confirm
  * the change or toggles the speed-up switch directly. Each checked-change listener then writes its
  * value through ensurePunishStrickMoreSettingInJobConfig. If accessibility is off, the listener
- * also shows a toast and the permission guide.
+ * also shows a toast and the permission guide. While accessibility is off, every switch that is on
+ * is drawn faded; this is worked out on refresh(), on a user's change and on window focus.
  */
 package com.pl.getaway.component.Activity.antiuninstall;
 
@@ -40,6 +41,9 @@
     public final BaseSituationHandler situationHandler;
     // Config is only written after the user has clicked one of the switches.
     public boolean userInteracted = false;
+    // Alpha of a switch that is on while the accessibility service it relies on is off.
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * The handler is assigned before initView because refresh(), called at the end of initView,
@@ -54,43 +58,58 @@
     private void onAntiHuaweiSuperPowerChanged(CompoundButton compoundButton, boolean b) {
         if (userInteracted) {
             getOrCreateConfig().setAntiHuaweiSuperSavePower(b);
-        }
-        // Here the prompt comes whether the switch goes on or off, once the user has clicked and
-        // the accessibility service is off; the other three listeners repeat the same check.
-        if (userInteracted && (!MonitorTaskService.isAccessibilitySettingsOn(context))) {
+            checkAccessAfterChange(antiHuaweiSuperPowerSwitch, b);
+        }
+    }
+
+    private void onAntiXiaoAiChanged(CompoundButton compoundButton, boolean b) {
+        if (userInteracted) {
+            getOrCreateConfig().setAntiXiaoAiOnlyInPunish(b);
+            checkAccessAfterChange(antiXiaoAiSwitch, b);
+        }
+    }
+
+    private void onAntiSystemUiChanged(CompoundButton compoundButton, boolean b) {
+        if (userInteracted) {
+            getOrCreateConfig().setAntiSystemUiOnlyInPunish(b);
+            checkAccessAfterChange(antiSystemUiSwitch, b);
+        }
+    }
+
+    private void onSpeedUpChanged(CompoundButton compoundButton, boolean b) {
+        if (userInteracted) {
+            getOrCreateConfig().setSpeedUpPunishViewRecover(b);
+            checkAccessAfterChange(speedUpSwitch, b);
+        }
+    }
+
+    /**
+     * Called by all four listeners once the user has clicked and the value is written. The prompt
+     * comes whether the switch goes on or off, as long as the accessibility service is off.
+     */
+    private void checkAccessAfterChange(SwitchTextView changedSwitch, boolean checked) {
+        boolean accessOn = MonitorTaskService.isAccessibilitySettingsOn(context);
+        showAccessState(changedSwitch, checked, accessOn);
+        if (!accessOn) {
             ToastUtil.show(R.string.other_anti_uninstall_setting_with_access_card_permission);
             SettingGuideHelper.showPermissionGuide(context, null);
         }
     }
 
-    private void onAntiXiaoAiChanged(CompoundButton compoundButton, boolean b) {
-        if (userInteracted) {
-            getOrCreateConfig().setAntiXiaoAiOnlyInPunish(b);
-        }
-        if (userInteracted && (!MonitorTaskService.isAccessibilitySettingsOn(context))) {
-            ToastUtil.show(R.string.other_anti_uninstall_setting_with_access_card_permission);
-            SettingGuideHelper.showPermissionGuide(context, null);
-        }
-    }
-
-    private void onAntiSystemUiChanged(CompoundButton compoundButton, boolean b) {
-        if (userInteracted) {
-            getOrCreateConfig().setAntiSystemUiOnlyInPunish(b);
-        }
-        if (userInteracted && (!MonitorTaskService.isAccessibilitySettingsOn(context))) {
-            ToastUtil.show(R.string.other_anti_uninstall_setting_with_access_card_permission);
-            SettingGuideHelper.showPermissionGuide(context, null);
-        }
-    }
-
-    private void onSpeedUpChanged(CompoundButton compoundButton, boolean b) {
-        if (userInteracted) {
-            getOrCreateConfig().setSpeedUpPunishViewRecover(b);
-        }
-        if (userInteracted && (!MonitorTaskService.isAccessibilitySettingsOn(context))) {
-            ToastUtil.show(R.string.other_anti_uninstall_setting_with_access_card_permission);
-            SettingGuideHelper.showPermissionGuide(context, null);
-        }
+    /**
+     * Fades a switch that is on but has no accessibility service to work with. This only affects
+     * drawing, so a faded switch can still be clicked.
+     */
+    private void showAccessState(SwitchTextView target, boolean checked, boolean accessOn) {
+        target.setAlpha(checked && !accessOn ? INACTIVE_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void showAllAccessStates() {
+        boolean accessOn = MonitorTaskService.isAccessibilitySettingsOn(context);
+        showAccessState(antiXiaoAiSwitch, antiXiaoAiSwitch.isChecked(), accessOn);
+        showAccessState(antiSystemUiSwitch, antiSystemUiSwitch.isChecked(), accessOn);
+        showAccessState(antiHuaweiSuperPowerSwitch, antiHuaweiSuperPowerSwitch.isChecked(), accessOn);
+        showAccessState(speedUpSwitch, speedUpSwitch.isChecked(), accessOn);
     }
 
     private void onCardClick(View v) {
@@ -174,5 +193,20 @@
         antiSystemUiSwitch.setChecked(config.isAntiSystemUiOnlyInPunish());
         antiHuaweiSuperPowerSwitch.setChecked(config.isAntiHuaweiSuperSavePower());
         speedUpSwitch.setChecked(config.isSpeedUpPunishViewRecover());
+        // Needs the checked states loaded above.
+        showAllAccessStates();
+    }
+
+    /**
+     * The user may come back from the system settings with the accessibility service switched on or
+     * off. Only the fading is worked out again; refresh() is not called, because its setChecked
+     * calls could reach the listeners and write to the config.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            showAllAccessStates();
+        }
     }
 }
